The image settings page gives no trace of what happens between it and the device. When the colour read comes back with a missing bean or with any of the four values at -1, the page does nothing: the sliders stay locked, no dialog opens and nothing is written anywhere. A failed read only opens the retry dialog. A write can silently go nowhere when the view model is null. Support needs log output that shows the device, the slider floor chosen, what the device returned, what was sent, and how the retry dialog was answered, without changing any behaviour.

The fragment talks to the device in two directions, and neither leaves a trace. On the read side, case 35 in handleMessage applies the reply only when arg1 is 0, the VideoeffectBean is non-null and none of getBrigthness, getContrast, getHue and getSaturation is -1. If the bean is null or any value is -1, the inner if simply falls through. The sliders stay locked by the earlier enalbSeekBar(false, ...) call, setClickRepson is never set, and every tap on restore default then shows the "cannot set" toast. From the outside this looks like a frozen page, and nothing says why. That is the real weakness I want to close.

On the write side, changeColour quietly does nothing when baseViewModel is null. Its own comment calls this "a silent no-op and nothing is sent". A user can drag a slider, see the value move, and have nothing reach the device. There is also no record of the values that are sent, so a wrong colour on the device cannot be matched to what the page asked for.

The retry path and the setup path are the other two points worth recording. retrieveData either repeats getColorInfo or backs out of the page, and knowing which happened explains a page that closed on its own. In init the slider floor depends on whether getFatherDeviceId is empty, and setMin is only applied when Build.VERSION.SDK_INT is at least 26. On older systems the floor is only a starting value, so logging the device id, the parent id, the chosen floor and the SDK level together explains why the same device behaves differently on two phones.

I use android.util.Log at the usual levels. Info covers the normal flow: init, a valid reply, and the retry answer. Debug covers each write, since one goes out on every slider release. Warn covers the three abnormal outcomes: a null bean, a reply with -1 values, and a failed read. It also covers a write dropped because the view model is null. That needs one new import.

I deliberately do not reuse TAG as the log tag. TAG is the registration key for LiveDataBusController, used in init and onDestroyView, so it must keep its exact value. It is also 25 characters long. Android lint flags log tags over 23 characters (LongLogTag), and older platform versions reject them in isLoggable. A separate short private constant for logging avoids both problems, and nothing outside the fragment needs it. Logging through the existing ToastUtils was the other option the file suggests, but toasts are for users. They would change what the user sees, which this task must not do.

In handleMessage I split the fall-through into two branches. A null bean gets its own message. A bean with unset values gets a message listing all four values, so it is clear which one was -1. The success branch logs the values before they are applied. The failure branch logs arg1 and obj before it opens the retry dialog, as it does today. The comment above case 35 says nothing changes and no dialog is shown in the invalid case. That stays true, but I extend it to say a warning is now logged. The changeColour comment about a silent no-op becomes false, so I reword it to say the values are not sent and a warning is logged.

Edge cases: mDeviceInfoBean is read in every new log line. It is already dereferenced in init before any of these paths can run, and setDeviceInfoBean is called before the fragment is added, so the log lines add no new null risk. In the retrieveData else branch it is read where it was not before, but by then init has already used it. String concatenation of Integer parameters is safe even where the values are boxed. The log in changeColour uses the int parameters, so it cannot unbox a null.

Take a reply with arg1 = 0 and a bean holding brightness -1 and contrast, saturation and hue at 128. Today the sliders stay locked and there is no output at all. With the change, a warning names the device and lists brightness=-1, contrast=128, saturation=128, hue=128, stating that the sliders stay locked. Now take a reply with arg1 = 1. Today only the retry dialog appears. With the change, the same dialog appears after a warning that records arg1=1 and the obj. Pressing restore default after a valid reply now produces a debug line with 128 for all four values and the device id, followed by the same call to the view model as before.

A test should pin down that behaviour is unchanged. The invalid reply must still leave the sliders locked and open no dialog. The failed reply must still open exactly one retry dialog. changeColour with a null view model must still send nothing. The onDestroyView order and the return value of handleMessage are untouched.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,6 +44,11 @@
      * when registering in init and unregistering in onDestroyView.
      */
     public static final String TAG = "DeviceSetImageSetFragment";
+    /**
+     * Tag for log output only; TAG above stays the bus registration key and is longer than the
+     * 23 characters Android accepts for a log tag.
+     */
+    private static final String LOG_TAG = "DevSetImageSet";
     //定义一个观察数据变化的配置类
     private ObservableField<Integer> speed = new ObservableField<>();
 
@@ -198,6 +204,7 @@
      */
     @Override
     public void retrieveData(boolean isSure) {
+        Log.i(LOG_TAG, "retry dialog answered: isSure=" + isSure + ", deviceId=" + mDeviceInfoBean.getDeviceId());
         if (isSure) {
             baseViewModel.getColorInfo(mDeviceInfoBean.getDeviceId());
         } else {
@@ -223,6 +230,11 @@
 
 
         setSpeed(0);
+
+        Log.i(LOG_TAG, "init: deviceId=" + mDeviceInfoBean.getDeviceId()
+                + ", fatherDeviceId=" + mDeviceInfoBean.getFatherDeviceId()
+                + ", sliderFloor=" + (TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId()) ? 0 : 1)
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // A device with no parent id gets a slider floor of 0 and a device with a parent id gets a
         // floor of 1; SeekBar.setMin exists only from API 26, so on older versions only the
@@ -331,9 +343,14 @@
     //改变设备的亮度 对比度 饱和度 和色度
     public void changeColour(int luminan, int contrast, int saturability, int chroma) {
 
-        // With a null view model this is a silent no-op and nothing is sent.
+        // With a null view model nothing is sent; a warning with the dropped values is logged.
         if (baseViewModel != null) {
+            Log.d(LOG_TAG, "changeColour: deviceId=" + mDeviceInfoBean.getDeviceId() + ", luminance=" + luminan
+                    + ", contrast=" + contrast + ", saturability=" + saturability + ", chroma=" + chroma);
             baseViewModel.changeColour(mDeviceInfoBean.getDeviceId(), luminan, contrast, saturability, chroma);
+        } else {
+            Log.w(LOG_TAG, "changeColour: view model is null, not sent: luminance=" + luminan
+                    + ", contrast=" + contrast + ", saturability=" + saturability + ", chroma=" + chroma);
         }
 
     }
@@ -418,20 +435,32 @@
         switch (message.what) {
             // Colour read reply: arg1 of 0 means success and obj holds the VideoeffectBean. The
             // values are applied only when none of the four is -1; otherwise nothing changes, the
-            // sliders stay locked and no dialog is shown.
+            // sliders stay locked and no dialog is shown, and a warning with the reply is logged.
             case 35://获取亮度等信息
                 if (message.arg1 == 0) {
                     VideoeffectBean videoeffectBean = (VideoeffectBean) message.obj;
                     //在属性发生变化的时候重新赋值 方便其他更新操作的时候直接取值
                     if (videoeffectBean!=null&&videoeffectBean.getBrigthness()!=-1&&videoeffectBean.getContrast()!=-1&&videoeffectBean.getHue()!=-1&&videoeffectBean.getSaturation()!=-1){
+                    Log.i(LOG_TAG, "colour info received: deviceId=" + mDeviceInfoBean.getDeviceId()
+                            + ", brightness=" + videoeffectBean.getBrigthness() + ", contrast=" + videoeffectBean.getContrast()
+                            + ", saturation=" + videoeffectBean.getSaturation() + ", hue=" + videoeffectBean.getHue());
                     setLuminance(videoeffectBean.getBrigthness());
                     setContrast(videoeffectBean.getContrast());
                     setSaturability(videoeffectBean.getSaturation());
                     setChroma(videoeffectBean.getHue());
                     setClickRepson(true);
                     enalbSeekBar(true, getViewDataBinding().seekbarLuminance, getViewDataBinding().seekbarSaturability, getViewDataBinding().seekbarContrast, getViewDataBinding().seekbarChroma);
+                    } else if (videoeffectBean == null) {
+                        Log.w(LOG_TAG, "colour info reply has no VideoeffectBean, sliders stay locked: deviceId="
+                                + mDeviceInfoBean.getDeviceId());
+                    } else {
+                        Log.w(LOG_TAG, "colour info reply has unset values, sliders stay locked: deviceId=" + mDeviceInfoBean.getDeviceId()
+                                + ", brightness=" + videoeffectBean.getBrigthness() + ", contrast=" + videoeffectBean.getContrast()
+                                + ", saturation=" + videoeffectBean.getSaturation() + ", hue=" + videoeffectBean.getHue());
                     }
                 } else {//获取当前的默认信息失败
+                    Log.w(LOG_TAG, "colour info request failed: deviceId=" + mDeviceInfoBean.getDeviceId()
+                            + ", arg1=" + message.arg1 + ", obj=" + message.obj);
                     creatRetrieveDataDialogFragment();
                 }
 
